A download currently writes straight into the caller's target path. If it is interrupted, a truncated file stays under the name that the caller will later treat as the finished download, for example an update package that gets installed. A later attempt also starts with that stale file already in place. The file should appear under the requested path only once it is complete, with any file already there replaced at that moment. Failed downloads should leave no partial file behind. If the finished file cannot be put in place, the error listener should receive that as an error instead of a completion.

Today `download` creates the parent directory and then hands the inner downloader two arguments: `getParentDirPath(local_path)` and `getFileName(local_path, true)`. The bytes therefore land directly at the path the caller asked for. For "dir/a.apk" the inner downloader gets "dir" and "a.apk", and the caller's `user_data` is passed through as it is. From the first received byte until the end, a file sits at "dir/a.apk" that is not yet whole.

That causes real trouble for this class. Callers build the target as a download directory plus the package name plus ".apk", and they presumably act on that path once the complete event fires. A download that fails halfway only goes through `onFailure`, which reports the throwable's message and nothing else. The half-written file remains under its final name, and nothing marks it as incomplete. Anything that later looks for "the downloaded file" by path can pick it up.

My plan is to write into a sibling temporary file, the target path plus a fixed suffix. When the download completes, that file is moved onto the target path. On failure it is deleted. The caller's path then only ever holds either what was there before or a finished download.

The callbacks need to know, for each download, which target path and which temporary path belong to it. The inner callbacks only get `progress`, `user_data` and `load_tag`. `progress.filePath` would now be the temporary path, and nothing else in the callback carries the caller's path. The constructor comment already says the inner `user_data` is forwarded unchanged to the caller's listeners. So I wrap the caller's `user_data` in a small nested object that holds the caller's data, the target path and the derived temporary path, and pass that object as the inner `user_data`. `onProgress` and `onFailure` unwrap it and hand the caller's own object out again. Listeners therefore see exactly the `user_data` they passed in.

I considered keeping the paths in fields on the `FileDownloader`. That breaks as soon as one instance starts a second download before the first finishes, because the fields would be overwritten. A map keyed by `load_tag` has the same flaw, since tags are caller-chosen and nothing makes them unique. Carrying the state with the download itself avoids both problems.

The unwrapping is tolerant. If `user_data` is not the wrapper, the callbacks behave exactly as they do today: they use `progress.filePath`, forward `user_data`, and complete without moving anything. `downloader` is a protected field, so a subclass could start downloads on it directly. Those downloads then keep their current behaviour.

Before starting, `download` deletes any leftover temporary file from an earlier interrupted attempt, so the new download does not begin on top of stale bytes. The inner start call is passed `false, false` for two flags. I read these as probably meaning no resume, so dropping the partial file should cost nothing that is used today. That still has to be checked against the inner downloader. Directory creation still works from `local_path`. The temporary file has the same parent, so `getParentDirPath(pending.tempPath)` yields the same directory. `getFileName(pending.tempPath, true)` yields "a.apk.part" instead of "a.apk".

The move happens in a static helper. It first checks that the temporary file exists. It then deletes an existing target, because `File.renameTo` does not overwrite on every platform. Finally it renames. On success it returns null. On failure it returns a message in the same language as the file's other user-facing texts. The completion branch in `onProgress` calls the helper first. On success it sends the progress event with `isSuccess` true and then `notifyComplete`, in the same order as today. On failure it sends the progress event with `isSuccess` false and then calls `notifyError` with the helper's message. A caller that waits for either complete or error therefore always gets one of them.

The completion test `(int)fraction == 1` can probably be true for more than one progress callback at the very end. Today each such callback fires `notifyComplete` again. With the move, a second callback would find the temporary file gone and report an error after a success. To prevent that, the wrapper records that the move has been done, under its own monitor, and later calls report success again without touching the disk. This keeps today's repeated-complete behaviour and avoids a spurious error. Whether the inner downloader can report a fraction of 1 before it has closed the file is worth a look. On Android renaming an open file is harmless, but this is probably so rather than certain.

One observable difference is `filePath` in progress events. Today it is `progress.filePath`, which is probably the inner downloader's join of directory and name. For downloads started through `download` it becomes `local_path` exactly as the caller passed it. That is the path the caller asked for and the path the file ends up at. Reporting the temporary path would leak an internal detail, and would be wrong by the time the complete event arrives. During the download nothing exists yet at the reported path, and that is the point of the change.

Take "dir/a.apk" as an example. At fraction 0.5 the current lines report `curFraction` 50.0 with `isSuccess` false, and the bytes already sit at "dir/a.apk". Under the new lines the event has the same numbers and the same `filePath`, but the bytes are in "dir/a.apk.part". At fraction 1.0 the current code reports 100.0 with `isSuccess` true and then complete. The new code first renames "dir/a.apk.part" to "dir/a.apk". If an older "dir/a.apk" existed, it is deleted at that moment. Then the same two events go out. If the old file cannot be deleted, the listener sees a progress event with `isSuccess` false and an error that names "dir/a.apk", and no complete event. If the download fails at 40 percent, today "dir/a.apk" stays truncated. With the change, "dir/a.apk.part" is deleted, any earlier "dir/a.apk" is untouched, and the error message is the same as before.

Some edge cases remain. Deleting the target and then failing the rename would leave only the temporary file; I accept that rather than fail silently, since the error listener hears about it. Invalid input still only shows the toast and returns, because nothing about validation changes. The class header comment, the constructor comment, the comment in `download` and the completion comment in `onProgress` all describe where bytes go or what is forwarded, so each one is updated to stay true.

A test against a mock server should pin several things down. After a successful download, the complete event fires, the file exists at the requested path, and no ".part" sibling remains. A progress event arriving before completion does not find a file at the target path. A pre-existing file at the target is replaced. A server error leaves no temporary file and keeps an existing target intact. The listener receives its own `user_data` object, not the wrapper. The existing test that passes an empty local path should be unaffected, because that path returns before any of this runs.

@@ -6,6 +6,11 @@
  * notifyComplete pass out; onFailure passes the error message on through notifyError. Each
  * listener is stored with an int tag that is handed back on dispatch, and each listener/tag pair
  * is read and written under this object's monitor.
+ *
+ * The bytes are written to a temporary sibling of the target, named after it with a fixed suffix,
+ * and moved onto the target path only when the download reaches 100 percent. An interrupted
+ * download therefore never leaves a partial file under the caller's path, and a failed one
+ * removes its temporary file.
  */
 package com.milelin.login;
 
@@ -37,7 +42,9 @@
 	
 	/**
 	 * Both inner listeners are registered with tag 0. The caller's own tags come only from the
-	 * set*Listener methods, and the inner load_tag and user_data are forwarded unchanged.
+	 * set*Listener methods, and the inner load_tag is forwarded unchanged. For downloads started
+	 * through download(), the inner user_data is a PendingDownload wrapping the caller's user_data;
+	 * onProgress and onFailure unwrap it, so listeners get back exactly what the caller passed.
 	 */
 	public FileDownloader() {
 		this.downloader = new OkDownloader();
@@ -77,6 +84,56 @@
         File file = new File(filePath);
         return file.getParentFile().getPath();
     }
+
+	/** Suffix of the temporary file a download is written to before it is moved into place. */
+	static public final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Travels through the inner downloader as its user_data, so that the callbacks know where the
+	 * caller wanted the file and which temporary file holds it meanwhile.
+	 */
+	protected static class PendingDownload {
+		final Object userData;
+		final String targetPath;
+		final String tempPath;
+		boolean moved;
+
+		PendingDownload(Object userData, String targetPath) {
+			this.userData = userData;
+			this.targetPath = targetPath;
+			this.tempPath = targetPath + TEMP_SUFFIX;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target path, replacing a file already there.
+	 * Returns null on success, or a message describing why the file could not be put in place.
+	 * Once the move has succeeded, later calls for the same download succeed without touching
+	 * the disk, so a repeated completion callback is not reported as an error.
+	 */
+	static protected String moveIntoPlace(PendingDownload pending) {
+		synchronized (pending) {
+			if(pending.moved)
+				return null;
+
+			File temp = new File(pending.tempPath);
+			File target = new File(pending.targetPath);
+			if(!temp.exists())
+			{
+				return "下载的临时文件不存在: " + pending.tempPath;
+			}
+			if(target.exists() && !target.delete())
+			{
+				return "无法覆盖已有文件: " + pending.targetPath;
+			}
+			if(!temp.renameTo(target))
+			{
+				return "无法移动下载文件到: " + pending.targetPath;
+			}
+			pending.moved = true;
+			return null;
+		}
+	}
     
     /**
      * Example: for "dir/app.v2.apk" with withExtension false, the last dot is at position 6, and
@@ -143,8 +200,13 @@
 		}
 		
 		// Creates the parent directory first. The inner downloader then receives that directory
-		// and the bare file name as separate arguments.
+		// and the bare name of the temporary file as separate arguments.
 		FileDownloader.ensureParentDir(local_path);
+
+		// A leftover temporary file from an earlier, interrupted attempt is dropped so the new
+		// download starts from an empty file.
+		PendingDownload pending = new PendingDownload(user_data, local_path);
+		new File(pending.tempPath).delete();
 		
 		this.downloader.start(
 				src_url, 						//下载链接
@@ -152,9 +214,9 @@
 				null,
 				null,
 				-1, -1,
-				FileDownloader.getParentDirPath(local_path), 			//本地文件的路径和文件名
-				FileDownloader.getFileName(local_path, true),
-				user_data,								//用户数据
+				FileDownloader.getParentDirPath(pending.tempPath), 			//本地临时文件的路径和文件名
+				FileDownloader.getFileName(pending.tempPath, true),
+				pending,								//用户数据及目标路径
 				tag,
 				false, false,
 				null, null, null, null);
@@ -275,21 +337,39 @@
 		double curFraction =  FileDownloader.roundDouble(fraction * 100,2);
 		double speed = FileDownloader.roundDouble(progress.speed / 1000.0, 2);
 		
+		// Downloads started through download() carry their paths in user_data; anything else is
+		// reported as the inner downloader describes it.
+		PendingDownload pending = (user_data instanceof PendingDownload)
+				? (PendingDownload) user_data : null;
+		Object callerData = pending == null ? user_data : pending.userData;
+		String filePath = pending == null ? progress.filePath : pending.targetPath;
+
 		// Completion is detected when the fraction truncates to 1, so 0.9999 still counts as in
-		// progress. On completion, the progress event goes out with isSuccess true before
-		// notifyComplete is called.
-		if((int)fraction == 1)	
-		{
-			notifyProgress(progress.filePath, progress.totalSize, progress.currentSize,
-					speed, curFraction, true, user_data, load_tag);
-							
-			notifyComplete(user_data, load_tag);
-		}
-		else	
-		{
-			notifyProgress(progress.filePath, progress.totalSize, progress.currentSize,
-					speed, curFraction, false, user_data, load_tag);
-							
+		// progress. On completion the temporary file is moved onto the target path first; only if
+		// that works does the progress event go out with isSuccess true before notifyComplete is
+		// called. Otherwise the event carries isSuccess false and notifyError follows instead.
+		if((int)fraction == 1)
+		{
+			String moveError = pending == null ? null : FileDownloader.moveIntoPlace(pending);
+			if(moveError == null)
+			{
+				notifyProgress(filePath, progress.totalSize, progress.currentSize,
+						speed, curFraction, true, callerData, load_tag);
+
+				notifyComplete(callerData, load_tag);
+			}
+			else
+			{
+				notifyProgress(filePath, progress.totalSize, progress.currentSize,
+						speed, curFraction, false, callerData, load_tag);
+
+				notifyError(moveError, callerData, load_tag);
+			}
+		}
+		else
+		{
+			notifyProgress(filePath, progress.totalSize, progress.currentSize,
+					speed, curFraction, false, callerData, load_tag);
 		}
 
 		return 0;
@@ -300,7 +380,17 @@
 	protected int onFailure(OkDownloader dlr, int tag, Throwable throwable,
 			Response response, Object user_data, int load_tag) {
 
-		notifyError(ExceptionUtils.toMessage(throwable), user_data, load_tag);
+		// A failed download leaves no partial file behind; the temporary file is dropped and the
+		// target path is left as it was.
+		Object callerData = user_data;
+		if(user_data instanceof PendingDownload)
+		{
+			PendingDownload pending = (PendingDownload) user_data;
+			new File(pending.tempPath).delete();
+			callerData = pending.userData;
+		}
+
+		notifyError(ExceptionUtils.toMessage(throwable), callerData, load_tag);
 	
 		return 0;
 	}
